A download can be paused one at a time or all at once, but nothing brings it back. The sender has to rebuild and resend the whole start request, and after a pause of everything it has to know which downloads were running.

The service should accept `action_resume`, with the download's URL in `extra_tag`, and `action_resume_all`, beside the existing pause actions. Each should continue what was running when it was paused, with the same notification and install behaviour it was started with. Downloads that finished, were cancelled or were started again since must not be touched.

The service handles a pause for one tag through `pauseTask` and for everything through `pauseAll`, and both hand the call straight to whichever downloader `isHalleyEnable` selects. Neither leaves any trace in the service of what it stopped. The only per-URL state at hand is `callBacks` and `pendingListeners`, which hold a `DownloadCallBack` and a `DownloadServiceListener` and not the information a start needs. So the service cannot continue a download by itself, and the sender must repeat the original request in full.

What a start needs is already in one object: the intent. It carries the action, which separates the notification and install variants, and the `AppDownloadInfo` extra. If I keep the latest start intent under its URL, resuming means handling that intent again. I prefer this to storing a request and a callback, because then I would need a second start path that has to choose between the ordinary and multi-thread variants and could drift from the first. Handling the same intent follows the same branch by construction.

All the start actions appear to share the prefix ending in `action_download_`, so one check ahead of the switch can record them all, and I don't have to touch each case. The pause, cancel and install actions do not begin that way, so they are not recorded. I leave out an empty URL, since nothing could be paused or resumed under it and I do not want to ask a downloader about an empty tag.

Knowing the start intent is not enough to decide what to resume. If `action_resume_all` replayed every recorded intent, it would fetch finished files again. So I keep a second map holding only what a pause actually stopped. Just before a pause reaches the downloader, I ask `isTaskRunning` for the tag and copy the intent across only if the answer is true. The check has to come first, because afterwards the downloader would probably say the task is no longer running.

Take two URLs, A running and B already complete, and a pause of everything. Today `pauseAll` calls the downloader and returns, and an intent with `action_resume_all` matches no dedicated case, so A stays paused. With the change, `pauseAll` finds A running and records its intent, while B is not running and is skipped. `action_resume_all` then handles A's start intent again, and B is left alone. A second `action_resume_all` finds the map empty and does nothing.

For a single download, `action_resume` with A in `extra_tag` takes the intent out of the paused map and passes it to `onStartCommand`. A missing tag, or one that was never paused, looks up nothing and returns quietly, which matches how `pauseTask` treats an empty tag. Two pauses in a row are also safe: the second finds the task stopped and writes nothing, but the entry from the first is still there. That matters because losing Wi-Fi probably triggers more than one pause of everything as the connection goes down.

The paused entry must disappear as soon as it stops being true. A new start for the same URL removes it, so a later resume does not start that download twice, and the newest intent replaces the older one. Cancelling one tag removes it from both maps, and cancelling everything clears both. I put that clearing at the top of `cancelAllTasks`, ahead of its early return, so it does not depend on whether any callbacks are stored.

`resumeAllTasks` works on a copy of the keys, because each resume removes an entry from the map it would otherwise be walking. I call `onStartCommand` directly rather than sending the intent through `startService`: the service is already running, and a direct call avoids another trip through the system and any limits on background starts. The `flags` and `startId` of the resume command are passed along, so the replay looks like part of the command that asked for it.

There are limits I accept. The maps belong to the service instance, so after the service is destroyed a resume finds nothing and the sender has to start afresh, as now. Whether a queued task that has not begun counts as running depends on the downloader and still has to be checked; if it does not, it will not be resumed. `callBacks` and the listener lookup stay as they are, so a replayed start should get its listener the way any repeated start does.

Tests with a fake downloader should pin down a few things: pausing a running tag and resuming it calls `download` once more with the same URL; resuming a tag twice calls it only once; a task that was not running at the pause stays untouched by `action_resume_all`; and a cancel or a fresh start between pause and resume leaves the resume with nothing to do. One case should start with a multi-thread action, to confirm that the replay keeps the original action.

@@ -57,6 +57,16 @@
      */
     public HashMap<String, DownloadCallBack> callBacks = new HashMap<>();
     /**
+     * Latest start intent per download URL, kept so that a paused download can be started again
+     * with the action and info it was first given.
+     */
+    private final HashMap<String, Intent> startIntents = new HashMap<>();
+    /**
+     * Start intents of the downloads that were running when they were paused; the resume actions
+     * replay only these. A new start or a cancel takes the entry out.
+     */
+    private final HashMap<String, Intent> pausedIntents = new HashMap<>();
+    /**
      * Static so DownloadInterface can fill it before the intent is delivered; keyed by download
      * URL and read with get in onStartCommand, so a missing entry gives the callback a null
      * listener. Entries leave on a failed start or a status-5 broadcast.
@@ -244,6 +254,12 @@
         // Read for every action and null when absent, which pauseTask and cancelTask treat as
         // nothing to do.
         final String tag = intent.getStringExtra("extra_tag");
+        // Every start action shares this prefix; the newest intent for a URL is the one to replay.
+        if (appDownloadInfo != null && !TextUtils.isEmpty(appDownloadInfo.getUrl())
+                && action.startsWith("com.duowan.kiwi.services.downloadservice:action_download_")) {
+            startIntents.put(appDownloadInfo.getUrl(), intent);
+            pausedIntents.remove(appDownloadInfo.getUrl());
+        }
         switch (action) {
             case "com.duowan.kiwi.services.downloadservice:action_download_notification_install":
                 if (appDownloadInfo != null && !TextUtils.isEmpty(action)) {
@@ -365,6 +381,13 @@
                 }
 
                 break;
+            case "com.duowan.kiwi.services.downloadservice:action_resume_all":
+                resumeAllTasks(flags, startId);
+                break;
+            case "com.duowan.kiwi.services.downloadservice:action_resume":
+                // Does nothing unless the tag was running when it was paused.
+                resumeTask(tag, flags, startId);
+                break;
             case "com.duowan.kiwi.services.downloadservice:action_cancel_all":
                 cancelAllTasks();
                 break;
@@ -579,6 +602,7 @@
     public final void pauseTask(String tag) {
         // A null or empty tag does nothing.
         if (!TextUtils.isEmpty(tag)) {
+            rememberPaused(tag);
             if (isHalleyEnable) {
                 halleyDownloader.pause(tag);
             } else {
@@ -587,7 +611,37 @@
         }
     }
 
+    /**
+     * Must run before the downloader is told to pause, while it still reports the task as running.
+     */
+    private void rememberPaused(String tag) {
+        Intent startIntent = startIntents.get(tag);
+        if (startIntent != null && isTaskRunning(tag)) {
+            pausedIntents.put(tag, startIntent);
+        }
+    }
+
+    /**
+     * Handles the original start intent again, so the download keeps its notification and install
+     * behaviour.
+     */
+    private void resumeTask(String tag, int flags, int startId) {
+        Intent startIntent = pausedIntents.remove(tag);
+        if (startIntent != null) {
+            onStartCommand(startIntent, flags, startId);
+        }
+    }
+
+    private void resumeAllTasks(int flags, int startId) {
+        // Copied because each resume removes its entry from the map.
+        for (String tag : new ArrayList<>(pausedIntents.keySet())) {
+            resumeTask(tag, flags, startId);
+        }
+    }
+
     public final void cancelTask(String tag) {
+        startIntents.remove(tag);
+        pausedIntents.remove(tag);
         if (!TextUtils.isEmpty(tag)) {
             if (isHalleyEnable) {
                 // Passes the callback stored under the tag, or null; callBacks is keyed by URL, so
@@ -600,6 +654,9 @@
     }
 
     public final void pauseAll() {
+        for (String tag : startIntents.keySet()) {
+            rememberPaused(tag);
+        }
         if (isHalleyEnable) {
             halleyDownloader.pauseAll();
         } else {
@@ -608,6 +665,8 @@
     }
 
     public final void cancelAllTasks() {
+        startIntents.clear();
+        pausedIntents.clear();
         // Returns early when no callbacks are stored. The values are copied into a new list, so
         // the downloader gets a snapshot separate from the map.
         Collection list = MapEx.values(callBacks);
